Tapping the favorites button freezes the main thread while it looks up the signed-in user and reads their favorite videos from the database. The background task it starts does no work in the background at all. Both lookups should run off the main thread, and only the resulting login dialog, snackbar or favorites dialog should be shown on it. A second tap while a lookup is still running should not stack a second dialog. A lookup that finishes after the screen is closed should show nothing.

Today `onClickFavorite` starts a `ShowFavoritesVideosAsyncTack` whose `doInBackground` returns true at once. All the real work happens in `onPostExecute`, which calls `showFavoritesVideos` on the main thread. That method calls `updateUser`, which queries `UserDao.findByPhoneNumber` whenever a phone number is saved. If a user is found, it then calls `getFavoritesVideos`, which queries `FavoriteVideoDao.findByUser` and walks every row to collect its video. So the task is only a way to defer the work by one message, and both database reads block the UI thread. The class comment says exactly this: it serves only to call `showFavoritesVideos` from `onPostExecute`.

The fix that fits the existing shape is to give the task real work. `doInBackground` should refresh the user and load the favorites. `onPostExecute` should only decide what to show. I keep `updateUser` and `getFavoritesVideos` as they are and call them from `doInBackground`. They contain no view code, so they are safe off the main thread.

One option is to copy the user into a local variable in the background and assign the field on the main thread. I can't do that cleanly, because I don't know the declared type of `user`. It comes from the base activity and is probably a model class I would have to import blind. So `updateUser` keeps writing the field, now from the worker thread. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`. The only other reader is `onClickSearch`, which just tests for null. A tap there during a lookup sees either the old or the new value, which is no worse than today.

The task's result type changes from `Boolean` to `List<Video>`. I also need to tell "no user" apart from "user with no favorites". A null list alone could mean either, and getting it wrong would show a snackbar instead of the login dialog. So the task keeps a `userFound` flag, set in `doInBackground` and read in `onPostExecute`. The visibility guarantee covers it the same way.

`showFavoritesVideos` becomes a pure display method taking `userFound` and the list. I keep its outer if/else shape, with the flag where the `user != null` test was. The whole dialog-building block, including the `convertView` listener and the `setHeight(310)` call, then stays exactly as it is. The list becomes a final parameter instead of a final local, so the anonymous listener still captures it. The old comment about refreshing the user first moves into `doInBackground`, where the refresh now happens. The behaviour it describes is unchanged: a login made since the last check is still picked up on every tap.

There is a second weakness the background work makes worse. Every tap on `linearLayoutFavorite` starts a new task. Once the queries really take time, two quick taps would each finish and each show a bottom dialog. Two quick taps by a logged-out user would open the login dialog twice. So the activity keeps a reference to the running task, and `onClickFavorite` returns early while one is pending. The reference is cleared in `onPostExecute` and in `onCancelled(List<Video>)`, so the button works again once the lookup is over, whichever way it ended. I considered disabling the button view instead. But the bottom bar is bound by annotation and has no field here, and the disabled state would need restoring on every path. A null check on the task is simpler and local.

The third gap is lifetime. The task is a non-static inner class, so it holds the activity. If the user leaves while it runs, `onPostExecute` would build a dialog on a finishing activity. So `onPostExecute` returns without showing anything when `isFinishing()` is true. Inside the inner class, that name resolves to the activity, since AsyncTask has no such method. I also override `onDestroy` to cancel a pending task with `cancel(false)` before `super.onDestroy()`. Cancelling means AsyncTask skips `onPostExecute` and calls `onCancelled` instead. `doInBackground` also checks `isCancelled()` between the user lookup and the favorites lookup, so it skips the second query when it is no longer wanted. I use `false` rather than interrupting, because I don't know how the DAOs react to an interrupt mid-query. I declare the override `protected`, matching the platform method. If the base activity already overrides `onDestroy`, the `super` call keeps its work. That override is probably not final, but it is worth checking.

Some behaviours stay as they are. An empty or missing phone number still sets `user` to null without a query, which leads to the login dialog. A user with zero favorites still gets the `no_favorites_videos` snackbar. A user with favorites still gets the same bottom dialog with the same adapter and count text. No texts, dialog settings or order of checks change. Exceptions from the DAOs are not caught now, and I don't start catching them. A failure that used to crash on the main thread will now surface from the worker thread instead.

Three comments become false and need mending. The `onClickSearch` comment says `user` is refreshed only by `updateUser` in `showFavoritesVideos`, which will no longer be true. It should say the refresh happens in the favorites lookup started by `onClickFavorite`, so the test sees the value from the last finished lookup. The comment on `updateUser` gains a note that it runs off the main thread. The task's class comment is rewritten, since it no longer returns at once.

Here is an example. A saved phone number belongs to a user with three favorites. Today, the tap posts the task, and `onPostExecute` runs both queries on the main thread and shows the dialog with the text 3, a space and the `favorites_videos` string. With the change, both queries run in `doInBackground`. `onPostExecute` receives a three-element list with `userFound` true and shows the same dialog with the same text. Two taps in quick succession by that user today produce two stacked dialogs. With the change, the second tap finds the pending task and does nothing, so exactly one dialog appears.

A second example: no phone number is saved. Today and after the change, `updateUser` sets `user` to null without querying and the login dialog opens. The difference is that the decision is now made in the background and the dialog opens from `onPostExecute` with `userFound` false.

One edge case remains. If the activity has saved its state but is not finishing, `show(getSupportFragmentManager())` may still complain about a state loss. That was already possible before, since `onPostExecute` was always a later message. I leave it alone rather than guess at the support library's version.

A test should pin down these behaviours. Running the task's background work and then its post step with a stored user with favorites should leave one favorites dialog in the support fragment manager. A second `onClickFavorite` before the first lookup finishes should not add another. With no saved phone number, the login dialog should be shown. Destroying the activity with a lookup pending should leave no dialog and let the button start a new lookup on a fresh activity. With a background scheduler that can be paused, each of these can be checked deterministically.

@@ -52,6 +52,12 @@
     public ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Favorites lookup in progress, if any. A tap on the favorites button while it runs is ignored,
+     * so only one login dialog, snackbar or favorites dialog answers the taps.
+     */
+    private ShowFavoritesVideosAsyncTack showFavoritesVideosTask;
+
+    /**
      * Request code that ties requestPermissions in checkPermissions to the matching case in
      * onRequestPermissionsResult.
      */
@@ -82,7 +88,7 @@
     private void updateUser() {
         String phoneNumber = sessionApplication.getPhoneNumber();
         // An empty or missing phone number means no saved login, so user becomes null without a
-        // database query.
+        // database query. Called from the favorites lookup, off the main thread.
         user = !TextUtils.isEmpty(phoneNumber) ? UserDao.getInstance().findByPhoneNumber(phoneNumber) : null;
     }
 
@@ -112,8 +118,8 @@
 
     @OnClick(R.id.linearLayoutSearch)
     public void onClickSearch(){
-        // user is refreshed only by updateUser in showFavoritesVideos, so this tests the value
-        // from the last refresh.
+        // user is refreshed only by the favorites lookup started in onClickFavorite, so this tests
+        // the value from the last finished lookup.
         if ( user == null ) {
             AbstractFragment.launchLoginDialog(this, sessionApplication, getSupportFragmentManager());
         }
@@ -134,24 +140,51 @@
 
     @OnClick(R.id.linearLayoutFavorite)
     public void onClickFavorite(){
-        new ShowFavoritesVideosAsyncTack().execute();
-    }
-
-    /**
-     * AsyncTask whose doInBackground returns true at once; it serves only to call
-     * showFavoritesVideos from onPostExecute.
-     */
-    private class ShowFavoritesVideosAsyncTack extends AsyncTask<Void, Void, Boolean> {
+        // A lookup already running answers this tap too, so a second one is not started.
+        if (showFavoritesVideosTask != null) {
+            return;
+        }
+        showFavoritesVideosTask = new ShowFavoritesVideosAsyncTack();
+        showFavoritesVideosTask.execute();
+    }
+
+    /**
+     * AsyncTask that refreshes user and reads that user's favorite videos off the main thread, then
+     * hands the outcome to showFavoritesVideos from onPostExecute.
+     */
+    private class ShowFavoritesVideosAsyncTack extends AsyncTask<Void, Void, List<Video>> {
+
+        /**
+         * Whether doInBackground found a logged-in user; tells "no user" apart from "no favorites".
+         */
+        private boolean userFound;
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return true;
+        protected List<Video> doInBackground(Void... voids) {
+            // Refreshes user first, so a login made since the last check is picked up. Both database
+            // queries run here rather than on the main thread.
+            updateUser();
+            userFound = user != null;
+            if (!userFound || isCancelled()) {
+                return null;
+            }
+            return getFavoritesVideos();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // Runs on the main thread, where the dialog or snackbar may be built and shown.
-            showFavoritesVideos();
+        protected void onPostExecute(List<Video> favoritesVideos) {
+            showFavoritesVideosTask = null;
+            // Runs on the main thread, where the dialog or snackbar may be built and shown. Nothing
+            // is shown once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
+            showFavoritesVideos(userFound, favoritesVideos);
+        }
+
+        @Override
+        protected void onCancelled(List<Video> favoritesVideos) {
+            showFavoritesVideosTask = null;
         }
     }
 
@@ -161,11 +194,12 @@
         AbstractFragment.launchLoginDialog(this, sessionApplication, getSupportFragmentManager());
     }
 
-    private void showFavoritesVideos(){
-        // Refreshes user first, so a login made since the last check is picked up.
-        updateUser();
-        if ( user != null ) {
-            final List<Video> favoritesVideos = getFavoritesVideos();
+    /**
+     * Shows the outcome of a favorites lookup on the main thread: the login dialog when no user is
+     * logged in, otherwise the favorites dialog, or a snackbar when the user has none.
+     */
+    private void showFavoritesVideos(boolean userFound, final List<Video> favoritesVideos){
+        if ( userFound ) {
             if ( favoritesVideos != null && favoritesVideos.size() > 0 ) {
                 // The dialog shows at the bottom, with setHeight(310) passed as given to the
                 // dialog library.
@@ -241,6 +275,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity is destroyed is cancelled, so its result never
+        // reaches a dialog or snackbar of a dead activity.
+        if (showFavoritesVideosTask != null) {
+            showFavoritesVideosTask.cancel(false);
+            showFavoritesVideosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentInteraction(String tag, Bundle bundle) {
 
     }
